Places that stay open past midnight are shown as closed once the date changes. With opening times of 22:00 to 02:00 on Saturday and nothing on Sunday, the details page says "open now" until midnight, and from 00:00 to 02:00 it has no open range and no "open now until" text.

Until it really ends, such a range should count as open now, and Saturday's entry in the week should carry the open mark on it. A range of today that is open still takes precedence. Late-night visitors are the people who need this answer most.

A range belongs to the day it starts on, and `contains` already knows that a range can run past midnight: when the end is at or before the start, it adds 24 * 60 to the end. What goes wrong is the question put to it. `Day` only asks when `isToday` is true, and always passes the minute of the current date. After midnight the running range belongs to yesterday, so nobody asks it. `openNow()` narrows things the same way, since it only looks at the ranges of the day that is today.

Take Saturday 22:00 to 02:00 with Sunday closed, read on Sunday at 01:00. The minute is 60. Saturday's range gets false because `isToday` is false for Saturday. Sunday has only the placeholder range without times, for which `contains` returns false at its missing start. So `openNow()` gives null, and `openNowText`, which builds on it, gives null too. At 23:30 on Saturday the same range is tested with 1410 against 1320 until 1560 and comes out open, so the answer flips at midnight and not at closing time.

The extended end suggests the remedy. If now is counted from the start of the day that owns the range, 01:00 on Sunday is minute 1500 of Saturday, and 1500 lies in 1320 until 1560. I therefore let each `Day` work out how far now is from its own start: the plain minute for today, that plus 24 * 60 for yesterday, and null for the other five days. The arithmetic in `contains` can stay as it is; only its comment needs to say that values from 24 * 60 on mean the following day.

The other way would be to make `contains` wrap around, so that 60 counts as inside 22:00 to 02:00. That is wrong here, because the range does not know which day it is being asked about. On a Saturday at 01:00, Saturday's own range would then look open, although it starts 21 hours later and Friday may have been closed. Keeping the day offset in `Day` avoids that confusion.

Yesterday has to wrap at the week's edge. With 1 for Monday and 7 for Sunday, the day after `isoDay` is `isoDay % 7 + 1`, so on a Monday it is Sunday that counts as yesterday. The bounds also hold at the end of a range. At 02:00 sharp the offset is 1560, which is outside the half-open interval, so the place is closed. A range from 00:00 to 24:00 ends at 1440, so yesterday's copy is never still open; at 01:00 its offset is 1500.

Two ranges can be open at once, for instance yesterday's 20:00 to 03:00 and today's 02:00 to 10:00 at 02:30. `openNow()` should keep preferring today, so that every case that finds an open range now keeps its answer. I look through today's ranges first and yesterday's second. Taking the first marked range in week order would let yesterday win on most days, and today win on Mondays.

`openNowText` needs no new logic. It names today, and for a range that started yesterday today is the day on which it closes, so the wording still fits; I note that in its comment. The page's binding reads `openNow()`, `openNowText` and the day rows, and none of those signatures move. What does differ is that `nowOpenIfToday` can now be true in yesterday's row. The row layout probably uses it for highlighting, which would then point at the right range, but that still has to be checked on screen.

Tests can build `Day` with a fixed `Calendar`. They should pin Saturday's 22:00 to 02:00 as marked on Sunday at 00:00 and 01:00, unmarked on Sunday at 02:00, and unmarked on Saturday at 01:00. Sunday's late range read early on Monday covers the wrap. A range with no end must stay unmarked in all of these, since `contains` still returns false without one.

@@ -45,10 +45,20 @@
         return (1..7).map { Day(it, rangesOf(it), now) }
     }
 
-    /** The range of today that is open now, null when the entry is closed now. */
-    fun openNow(): FromTo? = daysWithOpen().first { it.isToday }.ranges.firstOrNull { it.nowOpenIfToday }
-
-    /** "open now until …" for the range open now, null when closed now. */
+    /**
+     * The range that is open now, null when the entry is closed now. A range of today goes
+     * before one that started yesterday and still runs past midnight.
+     */
+    fun openNow(): FromTo? {
+        val days = daysWithOpen()
+        val candidates = days.filter { it.isToday } + days.filter { it.isYesterday }
+        return candidates.flatMap { it.ranges }.firstOrNull { it.nowOpenIfToday }
+    }
+
+    /**
+     * "open now until …" for the range open now, null when closed now. The day named is today,
+     * also for a range that started yesterday, as that one closes today.
+     */
     fun openNowText(context: Context): CharSequence? = openNow()?.let {
         val today = daysWithOpen().first { it.isToday }
         Html.fromHtml(context.getString(R.string.open_now_until_html, today.name(context), it.toText ?: ""))
@@ -80,10 +90,22 @@
         ) {
         val isToday: Boolean = isoDay == isoDayOf(now)
 
+        /** Whether this is the day before today; its ranges can still run past midnight. */
+        val isYesterday: Boolean = isoDay % 7 + 1 == isoDayOf(now)
+
+        /** The minutes from the start of this day until now, null when it is neither today nor yesterday. */
+        private val minutesUntilNow: Int? =
+            (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)).let { minute ->
+                when {
+                    isToday -> minute
+                    isYesterday -> minute + 24 * 60
+                    else -> null
+                }
+            }
+
         /** The ranges of the day; on a closed day one range without times, shown as closed. */
         val ranges: List<FromTo> = rawRanges.ifEmpty { listOf(FromTo(null, null, null)) }.map {
-            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            FromTo(it.from, it.to, it.text, isToday && it.contains(minute))
+            FromTo(it.from, it.to, it.text, minutesUntilNow != null && it.contains(minutesUntilNow))
         }
 
         fun first(): FromTo? = ranges.getOrNull(0)
@@ -100,12 +122,17 @@
 
     /**
      * One time range; a time is "HH:mm" or "HHmm", "24:00" ends the day, and a range ending at or
-     * before its start runs past midnight.
+     * before its start runs past midnight. It belongs to the day it starts on; [nowOpenIfToday]
+     * is set when it is open now, whether that day is today or yesterday.
      */
     class FromTo(val from: String?, val to: String?, val text: String?, val nowOpenIfToday: Boolean = false) {
         val fromText: String? get() = minutesOf(from)?.let(::timeText)
         val toText: String? get() = minutesOf(to)?.let(::timeText)
 
+        /**
+         * Whether the range is open [minuteOfDay] minutes after the start of its day; values from
+         * 24 * 60 on are times of the following day.
+         */
         fun contains(minuteOfDay: Int): Boolean {
             val start = minutesOf(from) ?: return false
             val end = minutesOf(to)?.let { if (it <= start) it + 24 * 60 else it } ?: return false
